While a refund request is waiting for its answer, the refund page still accepts taps on confirm, and each tap sends another request for the same order. The reason can also be edited after it has been sent. Only one request should be out at a time, with confirm visibly inactive and the reason locked while it waits. If the request fails or is refused, both should become usable again with the typed reason kept. An acceptance that arrives without a message should also go to the order list, instead of reporting a parse failure and inviting a second submission.

The weak point is the stretch between sending the request and receiving its answer. refundOrder checks the connection and the login token and then goes straight to the post. Nothing records that a request has gone out, so a second call a moment later passes the same checks and posts again. On a slow connection that stretch lasts seconds, and a user who sees no reaction is quite likely to tap again.

Take an order with id "1024", the reason "wrong size", and two taps one second apart while the server needs three seconds. Under the present lines both taps reach the post, so the server gets two refund requests for "1024". If the first answer has code "1", the user is sent to the order list, and the second answer then shows its own toast there, possibly a refusal because a refund already exists. With the new lines the first tap marks the request as out, the second returns at the top of refundOrder, and one request goes out.

There is a second route to a duplicate, inside onResponse. The present code reads code and then msg with getString, and only afterwards compares code with "1". For the answer {"code":"1"} the msg lookup throws JSONException, so the user sees 解析失败 although the server has just accepted the refund. The page stays open, and the natural next step is to submit again. I don't know that the server ever omits msg on success, but the page shouldn't turn an acceptance into an error over a missing display text.

So I want one piece of state, isRefundSubmitting, which is true from sending until the request fails or is refused. It is checked at the very start of refundOrder, ahead of the connectivity check. That position matters: if the connection drops while a request is waiting, a further tap should do nothing, not open the network settings on top of a pending refund.

Setting the state belongs after the connectivity and token checks. Both of those return early without sending anything, so setting it sooner would leave the page locked with no answer on its way to unlock it. A user who is told 请先登录 can therefore still tap confirm once logged in, as today.

I considered only disabling the confirm view and having no flag. That covers ordinary touches, but it makes correctness depend on how the click arrives, and onViewClicked is a public method that the view binding calls directly. The flag is the actual rule and the disabled view is how the user sees it. A time-based debounce would be worse, because any fixed interval is either shorter than a slow request or needlessly long after a quick failure.

The visible part goes into one helper, setRefundSubmitting, so that the flag and the views can't drift apart. It disables confirm and sets its alpha to 0.5 while waiting, and restores both afterwards. I want the dimming because the lines around the request only ever dismiss a progress dialog, so a disabled but unchanged button would look like an ignored tap. Restoring the alpha to 1.0 assumes the layout doesn't set its own value, which is probably so but worth a glance.

The reason field is locked along with it. The text is taken once, when the request is sent, so anything typed later never reaches the server, and on success it disappears with the page. Locking it makes that plain. Disabling an EditText doesn't clear it, so after a failure "wrong size" is still there and can be corrected or sent again.

The helper needs care about the lifecycle. The user can leave the page while the request is out, and onDestroy unbinds, which clears every bound view field. The callback still runs after that, and today onError gets by because it only shows a toast and dismisses the dialog. If it reopened the form unconditionally, it would hit a null llytSure and crash. The helper therefore updates the flag and returns when llytSure is null, since there is no form left to reopen.

Releasing has to happen on every outcome that leaves the page open. There are three: onError, an answer whose code isn't "1", and an answer that can't be parsed. In onResponse I hold the outcome in a local accepted that starts false and becomes true only for code "1". After the parsing there is a single decision: go to the order list if accepted, otherwise reopen the form. A parse failure then falls into the second branch by itself, with no separate release in the catch that someone could later forget.

For the missing message, accepted is settled before msg is touched. The toast with msg is shown when the refund isn't accepted or when msg is present, so {"code":"1"} skips the toast and goes to the order list, which is confirmation enough. {"code":"0"} still calls getString on the absent key, still throws, and still shows 解析失败. {"code":"0","msg":"not allowed"} shows "not allowed" as before, and the form opens again. I'm leaving the refused case strict because without a message there is nothing useful to tell the user.

On success I deliberately don't release. The page calls finish() right after starting AllOrderActivity, and reopening the form just before that would allow one more tap while the screens change. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the isshuaxin extra "1", and the dialog is still dismissed after the navigation, so the order list sees the same launch as before.

One thing this can't settle is a network error after the server has already processed the request. onError can't tell that apart from a request that never arrived, and keeping the page locked would strand users whose request really was lost. Retrying after an error stays possible, and spotting a repeat in that case is the server's job. The state also lives only in this instance, so opening the page afresh from the order details starts unlocked.

A test should hold the answer back, call onViewClicked twice with the confirm view, and expect exactly one request with both confirm and the reason disabled. It should then deliver, in separate cases, an error, a refusal with a message and a malformed body, and expect the form to be enabled, the reason intact and a further tap to send again. {"code":"1"} and {"code":"1","msg":"ok"} should both start the order list and finish the page. Finally, an error delivered after onDestroy must not throw.

@@ -4,7 +4,8 @@
  * list plus the address, consignee, phone, order number, status and total fields. A click on the
  * confirm view reaches onViewClicked, which calls refundOrder. refundOrder checks connectivity and
  * the stored login token, then posts the order id and the typed reason. A server code of "1" sends
- * the user back to the order list with a refresh flag.
+ * the user back to the order list with a refresh flag. Only one request is out at a time: the
+ * confirm view and the reason field are locked from sending until the request fails or is refused.
  */
 package com.rendador.meridians.activity;
 
@@ -70,6 +71,12 @@
      * Handle returned by ButterKnife in initView and released in onDestroy.
      */
     private Unbinder mBind;
+    /**
+     * True from sending a refund request until it fails or is refused. It stays true after an
+     * accepted request, because the page is closing by then. Changed only through
+     * setRefundSubmitting, which keeps the views in step with it.
+     */
+    private boolean isRefundSubmitting = false;
 
 
     @Override
@@ -153,6 +160,24 @@
     }
 
     /**
+     * Records whether a refund request is out and locks or reopens the form to match. The confirm
+     * view is dimmed while locked, so the user can see that the first tap was taken.
+     */
+    private void setRefundSubmitting(boolean submitting) {
+        isRefundSubmitting = submitting;
+        // The answer can arrive after onDestroy, when unbinding has already cleared the views and
+        // there is no form left to update.
+        if (llytSure == null) {
+            return;
+        }
+        llytSure.setEnabled(!submitting);
+        llytSure.setAlpha(submitting ? 0.5f : 1.0f);
+        // The reason is read once, when the request is sent, so later typing would never reach the
+        // server. Disabling the field keeps its text for a retry.
+        etOtherReason.setEnabled(!submitting);
+    }
+
+    /**
      * Click entry point that OrderRefundActivity_ViewBinding attaches to the confirm view; the
      * switch ignores any other id.
      */
@@ -169,6 +194,11 @@
      * 申请退款
      */
     private void refundOrder() {
+        // A request for this order is still waiting for its answer; a second one would ask for the
+        // same refund again.
+        if (isRefundSubmitting) {
+            return;
+        }
         // With no connection, any open progress dialog is dismissed and control goes to
         // NetworkUtils.OpenNetworkSetting instead of sending the request.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -183,6 +213,9 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only now, because the checks above return without sending anything and no answer
+        // would come to unlock the form.
+        setRefundSubmitting(true);
         // Posts token, order id and the trimmed free-text reason; an empty reason is still sent as
         // an empty string.
         OkHttpUtils
@@ -195,8 +228,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure only shows a toast, and the page stays open so
-                        // the request can be repeated.
+                        // A network or HTTP failure shows a toast and reopens the form, and the
+                        // page stays open so the request can be repeated.
+                        setRefundSubmitting(false);
                         Toast.makeText(OrderRefundActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                         AppProgressDialog.destroyProgressDialog();
                     }
@@ -204,32 +238,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("REFUNDORDER_URL====" + response);
+                        // Stays false for a refusal and for an answer that cannot be parsed.
+                        boolean accepted = false;
                         try {
-                            // The server's msg is shown as a toast for both success and failure.
                             JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            Toast.makeText(OrderRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            //成功提交退款申请后跳转到全部订单界面，并刷新数据
-                            if ("1".equals(code)) {
-                                // Only code "1" counts as success. CLEAR_TOP brings back an
-                                // existing AllOrderActivity and removes the activities above it,
-                                // the isshuaxin extra "1" asks it to reload, and finish() closes
-                                // this page even if no earlier instance existed.
-                                Intent intent = new Intent(OrderRefundActivity.this, AllOrderActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("isshuaxin", "1");//刷新的标识
-                                startActivity(intent);
-                                finish();
+                            // Only code "1" counts as success. This is settled before msg is read,
+                            // so a missing text cannot turn an accepted refund into an error.
+                            accepted = "1".equals(jsonObject.getString("code"));
+                            // The server's msg is shown as a toast for both success and failure;
+                            // only an accepted refund may come without one.
+                            if (!accepted || jsonObject.has("msg")) {
+                                Toast.makeText(OrderRefundActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
-                            AppProgressDialog.destroyProgressDialog();
                         } catch (JSONException e) {
-                            // A missing code or msg key also lands here, because getString throws
-                            // JSONException for absent keys.
+                            // A missing code, or a refusal without msg, also lands here, because
+                            // getString throws JSONException for absent keys.
                             e.printStackTrace();
                             Toast.makeText(OrderRefundActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                            AppProgressDialog.destroyProgressDialog();
                         }
+                        //成功提交退款申请后跳转到全部订单界面，并刷新数据
+                        if (accepted) {
+                            // CLEAR_TOP brings back an existing AllOrderActivity and removes the
+                            // activities above it, the isshuaxin extra "1" asks it to reload, and
+                            // finish() closes this page even if no earlier instance existed. The
+                            // form stays locked, so no further tap gets through while it closes.
+                            Intent intent = new Intent(OrderRefundActivity.this, AllOrderActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("isshuaxin", "1");//刷新的标识
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // The page stays open, so the user can correct the reason and retry.
+                            setRefundSubmitting(false);
+                        }
+                        AppProgressDialog.destroyProgressDialog();
                     }
                 });
     }
